A decoded activity record carries its own date and time in separate fields, but nothing checks those fields or turns them into a point in time. The only time the record offers is the phone's time of decoding. A record cut short, or one with a bad day, month, hour or minute byte, cannot be told apart from a good one except by hand. Records should say whether their date and time name a real five-minute interval, and give that interval's start and end in Unix seconds. Live and truncated records should clearly have no such time.

Today parse reads a minute, hour, day, month and year byte into separate int fields. It rounds the minute down to a multiple of 5, adds one to day and month, and adds 2000 to the year. Before reading any of this it sets year, month and day to 255, so a record cut short before its date bytes keeps those values. When all five bytes are 255 it resets everything to plain 255 so that isLive recognises the record. What parse stores in timestamp is System.currentTimeMillis() / 1000L. The comment says plainly that this is the phone's time of decoding and not a value taken from the record.

So the record's own time exists only as five loose integers, and nothing ever checks them. A month byte of 20 gives month 21. A day byte of 30 with a month byte of 1 gives day 31 and month 2, which is 31 February. An hour byte of 40 stays 40. A record truncated between its hour byte and its day byte keeps year, month and day at 255 and looks like half a live record. None of this is flagged. Callers build a dd/MM/yyyy string straight from getDay, getMonth and getYear, and any check or conversion has to be repeated by each of them.

I want two things on the record itself. The first is a check that the date and time fields name a real interval. The second is a conversion of that interval to Unix seconds, its start and its end. Both should be worked out from the fields rather than stored. That way they give the same answer for a record built by parse, one filled in by hand with setters, and one rebuilt from a Parcel, since all five date and time fields already cross the Parcel. Storing a decoded time at parse time would need a new field, and that field would either be lost across the Parcel or force a change to the Parcel layout. I do not want to touch the Parcel layout.

I also leave timestamp alone. Its meaning, the decoding time, is what existing records hold and what the rest of the program probably stores and compares. Quietly swapping in the record's own time would change saved data. The new conversion therefore sits beside timestamp as a separate accessor. The comment in parse gets one more clause pointing to it, so the two are not confused.

The validity check, hasValidTime, returns false for a live record first. It then requires a year of at least 2000, a month from 1 to 12, a day from 1 to the length of that month, an hour from 0 to 23, and a minute from 0 to 59 that is a multiple of the interval length. The year bound of 2000 fits what parse produces, 2000 plus a byte. It also rejects the 255 placeholder that a truncated record keeps, so truncated records fail without any separate flag. The check has no upper bound on the year. A year byte of 255 on its own gives 2255, which is odd but not impossible, and such a record still fails if its month byte is also 255, because month becomes 256.

Month length needs leap years, so February gets 29 days when the year is divisible by 4 but not by 100, or divisible by 400. I write this as a small private static helper with a switch over the month rather than asking Calendar. A lenient Calendar would quietly roll 31 February into March, and that is exactly what the check is meant to catch. A non-lenient Calendar would report the problem only by throwing from a later call, which is clumsier than a plain comparison.

The minute condition uses the interval length, not a bare 5. Parse already rounds with a literal 5, and I give that number a name, INTERVAL_MINUTES, and use it both in the rounding and in the check. Making it public lets other code that builds records by hand round the same way instead of repeating the literal. Today some of that code writes minute % 5 itself; I leave it as it is. The rounding in parse keeps its exact behaviour, so 37 still becomes 35 and 255 still passes unchanged for the live check. Its comment changes only to name the constant.

For the conversion, getRecordTime returns -1 whenever hasValidTime is false. Otherwise it takes Calendar.getInstance(), clears its fields, and sets year, month - 1, day, hour, minute and second 0. It then returns the milliseconds divided by 1000L, matching the unit and rounding of timestamp. Clearing first matters because getInstance() starts at the current time, and the milliseconds would otherwise leak into the result. Clearing keeps the default time zone, so the result reads the fields as the phone's local time. That is the only reading that makes sense for a wristband with no zone of its own. The month - 1 undoes the +1 parse applies, so the raw month byte is exactly Calendar's zero-based month. getRecordEndTime adds INTERVAL_MINUTES * 60L to the start, or returns -1 when the start is -1. A valid record always has a year of at least 2000, so a real start can never be negative, and -1 is unambiguous.

Here is an example. Bytes with minute 37, hour 14, day 2, month 5 and year 24 decode today to minute 35, hour 14, day 3, month 6 and year 2024, plus a timestamp of whenever the phone happened to decode them. With the new methods, hasValidTime is true. getRecordTime gives the Unix seconds of 3 June 2024 14:35:00 local time, and getRecordEndTime gives 14:40:00 on that date, whatever the decoding time was. A second example has day byte 30 and month byte 1 in year 24. That decodes to day 31, month 2, 2024. Today it passes through unchanged, and a lenient calendar would read it as 2 March. Now hasValidTime is false, because February 2024 has 29 days, and getRecordTime gives -1.

A record cut off after its hour byte keeps year, month and day at 255, with bcc, minute and hour filled. hasValidTime fails on the year and both times are -1. A live record fails on isLive before anything else. A record built by hand for the phone, with real calendar values set through setters, passes as long as its minute is on a five-minute boundary. Every caller that uses getters, setters, parse or isLive today sees exactly the same values, because only new methods, a new constant and the replacement of the literal with that constant of the same value are involved.

One edge case is daylight saving. A local time that falls in a spring-forward gap, such as 02:30 on the changeover night, is handled by Calendar's default lenient resolution and lands on a nearby instant. I accept that rather than rejecting the record, because the band itself cannot know about the gap. At the autumn changeover the end minus the start is still exactly INTERVAL_MINUTES * 60 seconds, because the end is computed by adding to the start rather than by building a second calendar time.

The file's header comment describes what the class offers. It gains a sentence on the check and the conversion, including that they are separate from the decoding time. The Parcel statement stays accurate, since no new field crosses it. The import of java.util.Calendar is the only new dependency, and it is standard library.

A test should cover the following. hasValidTime is false for a live record, for a freshly constructed record, for a record whose date is still 255, and for 31 February, 30 February 2024 and 29 February 2023. It is true for 29 February 2024 and for a minute of 55 at hour 23. A minute of 37 set by hand fails, because it is off the interval. getRecordTime should equal a Calendar built independently from the same fields. getRecordEndTime should be exactly 300 seconds later, and both should be -1 whenever the check fails.

@@ -2,7 +2,9 @@
  * Decodes one short activity record, with its time stamp and its step, distance and calorie
  * counts, from a Bluetooth GATT characteristic, and can travel through a Parcel. parse fills the
  * fields from fixed byte offsets, and isLive recognises the all-255 date and time that parse
- * normalises. Fourteen fields cross a Parcel in a fixed order; deviceType and user_mobile do not.
+ * normalises. hasValidTime and getRecordTime check the record's own date and time and turn them
+ * into Unix seconds, apart from the decoding time kept in timestamp. Fourteen fields cross a
+ * Parcel in a fixed order; deviceType and user_mobile do not.
  */
 package com.sysabex.twellness.model;
 
@@ -10,7 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class LocalSport extends Result{
+	/** Length in minutes of the interval one record covers; parse rounds minutes down to it. */
+	public static final int INTERVAL_MINUTES = 5;
+
 	private int bcc;
 	private int minute;
 	private int hour;
@@ -82,9 +89,9 @@
             ls.setBcc(ch_localSport.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0));
             //time
             ls.setMinute(ch_localSport.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1));
-            // Rounds the minute down to a multiple of 5, so 37 becomes 35; 255 is already a
-            // multiple of 5 and passes unchanged, which the live check below relies on.
-            ls.setMinute(ls.getMinute() - (ls.getMinute() % 5));
+            // Rounds the minute down to a multiple of INTERVAL_MINUTES (5), so 37 becomes 35; 255
+            // is already a multiple of 5 and passes unchanged, which the live check below relies on.
+            ls.setMinute(ls.getMinute() - (ls.getMinute() % INTERVAL_MINUTES));
             ls.setHour(ch_localSport.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2));
             // Day and month are stored one above their raw bytes, so a raw 0 becomes 1.
             ls.setDay(ch_localSport.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3) + 1);
@@ -100,7 +107,7 @@
                 ls.setMinute(255);
             }
             // The timestamp is the phone's time of decoding in Unix seconds, not a value taken
-            // from the record.
+            // from the record; getRecordTime gives the time the record's own fields name.
             ls.setTimestamp(System.currentTimeMillis() / 1000L);
             ls.setFlag(ch_localSport.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 6));
             // Steps and distance are two-byte fields at offsets 7 and 9, and calorie is a single
@@ -124,6 +131,74 @@
 	 */
 	public boolean isLive() {
 		return year == 255 && month == 255 && day == 255 && hour == 255 && minute == 255;
+	}
+
+	/**
+	 * checks whether the date and time fields name a real interval: a year from 2000, a month from
+	 * 1 to 12, a day that exists in that month, an hour from 0 to 23 and a minute from 0 to 59 on
+	 * a multiple of INTERVAL_MINUTES. Live records, and records cut short before their date bytes,
+	 * fail this check.
+	 * @return true when getRecordTime can give a time
+	 */
+	public boolean hasValidTime() {
+		if (isLive()) {
+			return false;
+		}
+		if (year < 2000 || month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return false;
+		}
+		if (hour < 0 || hour > 23) {
+			return false;
+		}
+		return minute >= 0 && minute < 60 && minute % INTERVAL_MINUTES == 0;
+	}
+
+	/**
+	 * gives the start of the interval this record covers, read from its own date and time fields
+	 * in the phone's time zone, unlike getTimestamp, which holds the time of decoding.
+	 * @return Unix seconds, or -1 when hasValidTime is false
+	 */
+	public long getRecordTime() {
+		if (!hasValidTime()) {
+			return -1L;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// month is stored one above the raw byte, so month - 1 is Calendar's zero-based month.
+		calendar.set(year, month - 1, day, hour, minute, 0);
+		return calendar.getTimeInMillis() / 1000L;
+	}
+
+	/**
+	 * gives the end of the interval this record covers, INTERVAL_MINUTES after getRecordTime.
+	 * @return Unix seconds, or -1 when hasValidTime is false
+	 */
+	public long getRecordEndTime() {
+		long start = getRecordTime();
+		if (start < 0) {
+			return -1L;
+		}
+		return start + INTERVAL_MINUTES * 60L;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+				return 29;
+			}
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 	
 	public int getBcc() {
